After a picture is taken, the camera screen is told to open it from the background thread that wrote the file, although views may only be touched on the main thread. The same step can also reach the wrong screen: if the view is detached during the write and another is attached before it ends, the new view opens a picture it never asked for.

Saved pictures should be opened on the main thread, and only while the attachment that requested the save is still current. The file must still be written in every case, off the main thread.

The task posted by savePicture does two jobs in a row on the background handler. It writes the bytes with ImageUtils.saveToFile, and then it reads the view and calls openImage on it with ImageSource.CAMERA. The write belongs on that thread. The call into the view does not, because openImage is a view operation and most likely leads to navigation or drawing. The existing comment even records that openImage runs on the background thread, so this is how the code behaves every time, not an occasional race.

There is a second fault in the same step. The view is read again after the write, with the aim that a detach during the write skips openImage. That works only if the view field is still null at that moment. If a new view has been attached in the meantime, the field is not null, and the late save opens its picture there. quitSafely makes this reachable, since it deliberately lets a save that is already posted finish after detachView returns.

Take a concrete case with one view, A, and a file at /tmp/shot.jpg. Today the handler thread, named "background", writes the file, and the same thread then calls openImage on A with file:///tmp/shot.jpg and CAMERA. With the new code, that thread writes the file and posts to the main looper, and A receives the same URI and the same source on the main thread. Only the thread and the moment differ, the call being one message later.

Now the overlapping case. A is attached with background handler H1 and a save starts. A is detached, then B is attached and gets H2, all before the write ends. Today the task on H1 finishes, reads the view, finds B and opens the picture on B. With the new code, the delivery carries H1, compares it with the current backgroundHandler, which is H2, and returns without calling anything. The file is on disk in both versions.

For the thread hop I want a handler on Looper.getMainLooper() inside the presenter. The other choice is to leave openImage as it is and expect each view to switch threads itself. That puts the burden on every implementation of the view interface and still leaves the background thread reading the view field, which attachView and detachView write with no synchronisation. Moving the whole delivery, including the read of the view, to the main thread solves both at once, provided attach and detach happen there, as they probably do for a fragment.

To recognise the attachment I considered remembering the view at the time of the save and comparing it later. That would treat a detach followed by a re-attach of the same view object as if nothing had happened, and it would add another read of the view in savePicture, whose calling thread I have not confirmed. The background handler is a better marker. attachView creates a fresh one every time, savePicture already reads it, and holding the reference means no separate counter has to be kept in step.

Comparing handlers does not replace the null check on the view. detachView leaves backgroundHandler in place, so after a plain detach with no new attach the handler still matches, and it is the cleared view that stops the call. Both conditions are needed: the handler covers a later attachment, and the null check covers no attachment at all. A detach that falls between the post and the delivery is covered too, because both are evaluated when the delivery runs, not when it is queued.

One consequence deserves to be stated plainly. If the same screen detaches and re-attaches while a save is running, its picture is written but no longer opens by itself, where today it would. I accept that, because the existing comment already says a detach during the write is meant to skip openImage, and the result should not depend on how quickly the next attach comes. Whether the fragment ever re-attaches the same presenter still has to be checked. It constructs the presenter with just the theme, and that construction needs no change.

I create the main handler in attachView and not in a field initialiser. The two handlers then have the same lifetime, and constructing the presenter touches no looper, which keeps plain unit tests of the other callbacks as light as they are now. It is assigned before the background handler, so the uninitialised check in savePicture, which looks only at backgroundHandler, vouches for both. I see no need for a second check of the same kind.

The error behaviour of the write stays as it is. saveToFile is still called first in the background task with the same arguments, and if it throws, nothing after it runs, so no delivery is queued. A save requested after detachView is still posted to a looper that has been told to quit, and the handler refuses it as before. I am leaving both cases alone because neither concerns which thread or which view receives the picture.

Several comments have to move with the behaviour. The class description should say that saved pictures open on the main thread and that a later attachment does not receive them. The note beside quitSafely should make clear that finishing a save means writing the file, not showing it. The remark about openImage running on the background thread becomes false and has to go. The handler field also needs a short explanation, since it now serves as the mark of an attachment as well as a way to post work.

Tests should pin the thread and the ownership separately. With one attached view, a save should lead to exactly one openImage call with the file's URI and CAMERA, on the main looper, and none before that looper has run. With a detach during the write there should be no call and the file should exist. With a detach and a new attach during the write, the second view should get nothing, while a save it requests itself should still open normally. Holding the write back with a latch, or driving the loopers by hand, keeps these cases deterministic.

@@ -1,15 +1,17 @@
 /*
  * Holds the camera screen's logic between the fragment and its view interface. It maps permission
  * codes to view toggles, keeps a gallery URI until the next onGalleryRequested, and writes
- * captured bytes on its own background thread. attachView must run before savePicture or
- * detachView, because both use the handler it creates. Once detachView clears the view, every view
- * call is skipped.
+ * captured bytes on its own background thread, then opens the saved picture on the main thread.
+ * attachView must run before savePicture or detachView, because both use the background handler it
+ * creates. Once detachView clears the view, every view call is skipped, and a picture that was
+ * still being saved is not opened on a view attached later.
  */
 package com.lorrovia.sdk.ubform.screenshot.camera;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.lorrovia.sdk.ubform.screenshot.ImageSource;
 import com.lorrovia.sdk.ubform.sdk.form.model.FormItem;
@@ -21,7 +23,15 @@
 
 public final class CameraPresenter implements CameraContract.CameraContractPresenter {
 	private CameraContract.CameraContractView view;
+	/**
+	 * Created anew by every attachView, so it also identifies the attachment that a save was
+	 * requested in.
+	 */
 	private Handler backgroundHandler;
+	/**
+	 * Brings the result of a save back to the main thread, the only one that may touch the view.
+	 */
+	private Handler mainHandler;
 	private final FormItem theme;
 	/**
 	 * A pending gallery pick; onGalleryRequested consumes it and sets it back to null, so each
@@ -52,6 +62,7 @@
 		this.view = view;
 		HandlerThread thread = new HandlerThread("background");
 		thread.start();
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		this.backgroundHandler = new Handler(thread.getLooper());
 	}
 	
@@ -64,7 +75,8 @@
 		}
 
 		// quitSafely lets tasks that are already due, such as a posted save, finish before the
-		// thread ends, and drops tasks scheduled for later.
+		// thread ends, and drops tasks scheduled for later. Such a save still writes its file, but
+		// openSavedPicture no longer shows it.
 		handler.getLooper().quitSafely();
 	}
 	
@@ -105,25 +117,46 @@
 	public void savePicture(final File file, final byte[] data) {
 		Intrinsics.checkNotNullParameter(file, "file");
 		Intrinsics.checkNotNullParameter(data, "data");
-		Handler handler = this.backgroundHandler;
+		final Handler handler = this.backgroundHandler;
 		if (handler == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("backgroundHandler");
 		}
 
-		// The view is read again after the write, so a detach during the write skips openImage.
-		// openImage itself runs on this background thread.
+		// Only the write runs on the background thread. The view is not read until the result is
+		// back on the main thread.
+		final Handler resultHandler = this.mainHandler;
 		handler.post(new Runnable() {
 			@Override
 			public final void run() {
 				ImageUtils.saveToFile(data, file);
-				CameraContract.CameraContractView currentView = CameraPresenter.getView(CameraPresenter.this);
-				if (currentView != null) {
-					Uri uri = Uri.fromFile(file);
-					Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(file)");
-					currentView.openImage(uri, ImageSource.CAMERA);
-				}
+				resultHandler.post(new Runnable() {
+					@Override
+					public final void run() {
+						CameraPresenter.this.openSavedPicture(file, handler);
+					}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the main thread once the file is written. savingHandler is the background handler
+	 * that did the write; if it is no longer the current one, the view that asked for the picture
+	 * has been detached and another attachment has taken its place, so nothing is opened.
+	 */
+	private void openSavedPicture(File file, Handler savingHandler) {
+		if (savingHandler != this.backgroundHandler) {
+			return;
+		}
+
+		// Still null here if the view was detached and none has been attached since
+		CameraContract.CameraContractView currentView = this.view;
+		if (currentView != null) {
+			Uri uri = Uri.fromFile(file);
+			Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(file)");
+			currentView.openImage(uri, ImageSource.CAMERA);
+		}
+
 	}
 	
 	@Override
